When one of the prompt or title checks in the password-change test fails, the report is a bare AssertionError. It does not say which prompt was expected or what the dialog or screen actually showed. The same is true when the user is still logged in after the change. Failures should name the expected text and show the actual text, so a broken step is obvious from the report alone.

The shared `change` helper asserts three dialog prompts. Each one is a bare `assertTrue(dialogText().contains(...))`: "请输入原密码", "请输入新密码,6-20位数字、字母或符号" and "两次输入密码不一致". The two tests also check the screen title with `assertTrue(shownText(a).contains(...))`. The login test checks the logout with a bare `assertFalse(LoginUtils.isLogin())`. JUnit's message-less overloads report only "AssertionError" with no detail. A failure in `change` is also ambiguous, because both tests run it with different values. The report cannot tell a changed prompt from a missing dialog or from the wrong mode being opened. The expected text is only in the source, and the actual text is lost.

I want every one of these assertions to carry a message that states what was expected and includes what was actually shown. The condition must stay exactly the same: the same `contains` check on the same text, in the same order. Only the failure output gets richer. The dialog and title checks share one pattern, so I'll put it in two small private helpers. One covers dialog text and the other covers the screen text of a `ChangePwdActivity`. This is better than repeating a long message expression at five call sites. The logout check is a one-off, so it gets an inline message on `assertFalse`.

The helpers call `dialogText()` or `shownText(a)` twice, once for the message and once for the condition. I don't bind the result to a local variable, because I don't want to rely on the return type beyond what the current code already does with it. Only `.contains(...)` is called on it, and string concatenation works for any type. The message is built before the condition is evaluated, but both calls read the same current state, so nothing about the check changes. I leave the `waitFor` calls alone. Their timeout reporting belongs to the shared base class, not to this test.

For example, suppose the first `btn_next` press showed "请输入旧密码". Today the run fails with a plain AssertionError at a line inside `change`. With the helpers it reads: dialog should say "请输入原密码" but says "请输入旧密码". Now suppose the trade-mode extra stops being honoured and the screen shows the login title. Today the failure is bare. After the change it names "修改交易密码" as expected and prints the text that was actually on screen. That immediately separates a wrong mode from a blank screen.

No check is dropped or loosened. The five assertions keep their exact expected strings, and the `assertEquals` checks are untouched. The helpers are private static and live in this class only, so nothing outside depends on them.

@@ -25,6 +25,18 @@
 /** Change the login password from 账户中心 → 设置 → 修改登录密码; the trade-password mode. */
 public class ChangePwdTest extends JobTest {
 
+    /** Asserts the current dialog mentions {@code expected}, reporting the text it did show. */
+    private static void assertDialogSays(String expected) {
+        assertTrue("dialog should say \"" + expected + "\" but says \"" + dialogText() + "\"",
+                dialogText().contains(expected));
+    }
+
+    /** Asserts the screen shows {@code title}, reporting the text it did show. */
+    private static void assertScreenShows(ChangePwdActivity a, String title) {
+        assertTrue("screen should show \"" + title + "\" but shows \"" + shownText(a) + "\"",
+                shownText(a).contains(title));
+    }
+
     /**
      * Each step submits a bad value and waits for its refusal before the good one. The old
      * password is therefore checked twice, and the confirmation mismatch (newPwd plus "0") is
@@ -32,7 +44,7 @@
      */
     private static void change(ChangePwdActivity a, String old, String wrongOld, String refusal, String newPwd) {
         click(a, R.id.btn_next);
-        assertTrue(dialogText().contains("请输入原密码"));
+        assertDialogSays("请输入原密码");
         type(a, R.id.et_oldpwd, wrongOld);
         click(a, R.id.btn_next);
         waitFor(() -> dialogText().contains(refusal));
@@ -41,11 +53,11 @@
         waitFor(() -> shown(a, R.id.container2));
 
         click(a, R.id.btn_save);
-        assertTrue(dialogText().contains("请输入新密码,6-20位数字、字母或符号"));
+        assertDialogSays("请输入新密码,6-20位数字、字母或符号");
         type(a, R.id.et_newpwd, newPwd);
         type(a, R.id.et_newpwd2, newPwd + "0");
         click(a, R.id.btn_save);
-        assertTrue(dialogText().contains("两次输入密码不一致"));
+        assertDialogSays("两次输入密码不一致");
         type(a, R.id.et_newpwd2, newPwd);
         click(a, R.id.btn_save);
         waitFor(() -> shown(a, R.id.container3));
@@ -63,7 +75,7 @@
         SettingsActivity settings = open(SettingsActivity.class, nextStarted(account));
         click(settings, R.id.rl_changelogin);
         ChangePwdActivity a = open(ChangePwdActivity.class, nextStarted(settings));
-        assertTrue(shownText(a).contains("修改登录密码"));
+        assertScreenShows(a, "修改登录密码");
 
         change(a, "abc12345", "abc99999", "原密码错误", "zxc98765");
         assertEquals("zxc98765", member("M10001", "password"));
@@ -72,7 +84,7 @@
         // updateLoginPwd call, each sent as POST.
         assertEquals("the passwords go in the body", "[POST, POST] [POST]", checks + " " + changes);
         click(a, R.id.btn_finish);
-        assertFalse(LoginUtils.isLogin());
+        assertFalse("finishing a login-password change should log the user out", LoginUtils.isLogin());
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 
@@ -80,7 +92,7 @@
     public void tradePasswordMode() {
         loggedInAs("M10001", 0, "13800000001");
         ChangePwdActivity a = open(ChangePwdActivity.class, intent(ChangePwdActivity.class).putExtra("data", false));
-        assertTrue(shownText(a).contains("修改交易密码"));
+        assertScreenShows(a, "修改交易密码");
         change(a, "135790", "111111", "交易密码错误,请重新输入", "246813");
         assertEquals("246813", member("M10001", "payPwd"));
         click(a, R.id.btn_finish);
